A query can be submitted either with a consumer that handles its outcome, or with a list of tables to notify and commit afterwards, but not with both. Code that inserts a row and then needs to react to the outcome, for instance to read the generated key or to show an error, must give up the automatic table notification and commit or redo it by hand. Submitting should accept a consumer and affected tables together. On success the tables are notified and committed before the consumer runs. On failure the tables are left alone and the consumer still receives the exception. Existing calls must behave exactly as they do today.

Today `QueryParams` offers two ways to hand work to `QueryThreadPool`. `submit(QueryConsumer<R> qc)` passes the consumer straight through. `submit(final TableView... affected)` builds its own anonymous consumer. When there is no exception, and the datasource is an `AbstractDatasource` with an `Integer` result, that consumer fires a `TableView.QueryTableEvent` on every affected table and then calls `DatabaseHelper.get().commitUnchecked(affected)`. It returns `false` when an exception arrives and `true` otherwise. The two paths exclude each other. A caller that wants both the table refresh and its own handling has nowhere to put the second part.

The program already shows this tension. `TableView` builds a `QueryParams<Integer>` around a `SimpleInsert` and calls `qp.submit(qc)` in one place and `qp.submit(this)` in another. Callers such as the one in `EleveAchatTab` take back a `NonSelectParams` from `insertSmart` and probably want to react to the insert themselves. Each such caller has to choose between notifying the table and hearing about the result. If it wants both, it has to copy the event-and-commit logic, which depends on the protected field `q` and on the `AbstractDatasource` cast. That logic belongs here.

I will add an overload `submit(final QueryConsumer<R> qc, final TableView... affected)` that wraps the caller's consumer. When `exc` is null it fires the table events and commits, then hands `submitted`, `result` and `exc` to `qc` and returns what `qc` returns. When there is an exception it skips the tables entirely and still calls `qc`, so the caller sees the failure. If `qc` is null, the wrapper returns `exc == null`. That is exactly the `false` on exception and `true` on success of the current consumer. The old `submit(TableView...)` then shrinks to a delegation with a null consumer, so the two paths cannot drift apart.

The event-firing block moves into a protected method, `fireTableEvents(QueryParams<R> submitted, R result, TableView... affected)`, and keeps its condition and arguments as they are. Moving it makes the wrapper readable and lets a subclass adjust how events are built without rewriting the commit and consumer plumbing. The explanatory comment about the `Integer` being passed twice with `ALL_COLUMNS` and the statement type moves with the code, as a doc comment. It still says that a non-`Integer` result fires no event, and the wrapper still commits in that case.

I also considered having the consumer run first and letting its return value decide whether to commit. That would change the current meaning of `submit(TableView...)`, which commits on every success. It would also let a consumer veto a commit of data already written by the statement. Committing first is also better for the consumer: when it runs, a reread of the affected tables sees the new state.

Overload resolution needs care. `submit(qc)` with a single consumer still resolves to the non-varargs `submit(QueryConsumer<R>)`, because Java tries fixed-arity methods before variable-arity ones. So `TableView`'s `qp.submit(qc)` and the consumers in `ConfigTab` and `ReducButtonManager` keep their direct path. `submit(TableView.personne)` in `ComptaHelper` and `qp.submit(this)` still match only the `TableView...` form. Inside the new delegation I cast the null to `QueryConsumer<R>`. Without the cast, a bare null followed by the tables would still resolve to the new overload, because a `TableView[]` argument cannot be an element of the `TableView...` array, so the cast only makes the intent explicit. The anonymous class calls the outer `submit(QueryConsumer<R>)` as the existing code already does, and calls `fireTableEvents` on the enclosing instance.

Take an example: a `NonSelectParams` over an insert whose datasource is an `AbstractDatasource` yields `Integer` 42, submitted with a consumer and `TableView.achat`. Today the caller can only do one of the two. With the overload, `achat` receives a `QueryTableEvent` with first and last row 42, `TableModelEvent.ALL_COLUMNS` and the datasource's type. `commitUnchecked(achat)` runs, and then the consumer gets `(submitted, 42, null)` and its boolean is returned. Now the same query with an exception: today the consumer built by `submit(achat)` returns `false` and nothing else happens. With the overload, `achat` gets no event and no commit, the consumer gets the exception and decides the return value. Without a consumer the result is still `false`.

There are a few edge cases. An empty `affected` array fires nothing and passes an empty array to `commitUnchecked`, which is already possible today through a bare `submit()`. If `qc` throws, the commit has already happened, which matches the ordering I chose. A `SelectParams` submitted with tables still commits and fires no event, as today. The header comment has to describe the combined form and the delegation, so it stays true.

A test should pin down four things. With a null consumer the wrapper returns `true` on success and `false` on exception. With a consumer, the events fire and the commit happens before the consumer is invoked, and neither happens when `exc` is non-null. The consumer's return value is passed through unchanged. A single-consumer `submit(qc)` still reaches the pool without any commit.

@@ -1,9 +1,10 @@
 /*
  * Binds a datasource to the replacement values for one run, either evaluated at once with result()
  * or handed to QueryThreadPool with a consumer. The copy constructor reuses another instance's
- * datasource with new values. The TableView variant builds a consumer that, when an
- * AbstractDatasource yields an Integer, fires a QueryTableEvent on each table and then commits
- * them through DatabaseHelper; it returns false on any exception.
+ * datasource with new values. The TableView variants wrap an optional consumer: on success, when
+ * an AbstractDatasource yields an Integer, they fire a QueryTableEvent on each table, then commit
+ * them through DatabaseHelper and finally pass the outcome to the consumer. On an exception the
+ * tables are left alone; the consumer still sees the exception, and without one false is returned.
  */
 package org.dorbeza.feelingbetter.io.db.transport;
 
@@ -53,26 +54,43 @@
 		QueryThreadPool.submit(this, qc);
 	}
 	public void submit(final TableView... affected) {
+		submit((QueryConsumer<R>) null, affected);
+	}
+	/**
+	 * Runs the query; on success notifies and commits the affected tables, then hands the outcome
+	 * to qc if there is one and returns its answer. On an exception the tables are neither notified
+	 * nor committed, qc still receives the exception, and without qc false is returned.
+	 */
+	public void submit(final QueryConsumer<R> qc, final TableView... affected) {
 		submit(new QueryConsumer<R>() {
 			@Override
 			public boolean consume(QueryParams<R> submitted, R result, Exception exc) {
-				if (exc != null)
-					return false;
-				// An Integer result, whether an update count or a generated key, is passed twice
-				// to the event with ALL_COLUMNS and the statement type; a ResultSet result fires
-				// no event but still reaches the commit.
-				if (submitted.q instanceof Datasource.AbstractDatasource && result instanceof Integer) {
-						for (TableView t : affected)
-						t.fireTableChanged(new TableView.QueryTableEvent(t,
-								(Integer) result,
-								(Integer) result,
-								TableModelEvent.ALL_COLUMNS,
-								((Datasource.AbstractDatasource<R>) submitted.q).getType()));
+				if (exc == null) {
+					// A ResultSet result fires no event but still reaches the commit.
+					fireTableEvents(submitted, result, affected);
+					DatabaseHelper.get().commitUnchecked(affected);
 				}
-				DatabaseHelper.get().commitUnchecked(affected);
-				return true;
+				if (qc != null)
+					return qc.consume(submitted, result, exc);
+				return exc == null;
 			}
 		});
+	}
+
+	/**
+	 * Fires a QueryTableEvent on each affected table when an AbstractDatasource yields an Integer.
+	 * The Integer, whether an update count or a generated key, is passed twice to the event with
+	 * ALL_COLUMNS and the statement type; any other result fires no event.
+	 */
+	protected void fireTableEvents(QueryParams<R> submitted, R result, TableView... affected) {
+		if (submitted.q instanceof Datasource.AbstractDatasource && result instanceof Integer) {
+			for (TableView t : affected)
+				t.fireTableChanged(new TableView.QueryTableEvent(t,
+						(Integer) result,
+						(Integer) result,
+						TableModelEvent.ALL_COLUMNS,
+						((Datasource.AbstractDatasource<R>) submitted.q).getType()));
+		}
 	}
 
 	@Override
